The screen's picture tests can only play a successful gallery pick through the shared helper. The failed-upload case has to repeat the whole round trip by hand: finding the add tile, tapping it and answering the result request. It also never checks what a failed pick leaves behind. The helper should be able to play a pick whose file cannot be read, and confirm both the failure toast and the unchanged grid. With that in place, tests should pin down three things: a failed picture is not sent, a later pick still uploads, and two picks are both sent after the kept picture.

Today `pickPicture(act, gridId, name)` plays only the happy path of the gallery round trip. It reads the grid's item count into `before`, waits for the holder at `before - 1` (the add tile), taps its `R.id.fiv` view and writes five bytes to a file in the cache directory. It then answers the pending result request with that file's URI and waits until the count reaches `before + 1`. When the file cannot be read, the count never grows, so the helper cannot be used for a failing pick.

That is why `aFailedUploadLeavesTheNextSubmitWorking` copies the first half of the helper almost verbatim. It computes `add` from the item count, waits for the holder, taps the tile, answers with a URI for `gone.jpg` that was never written, and waits for the "图片上传失败" toast. A comment even says the position is "found the same way pickPicture() finds it", which admits the copy. After that the test only checks the success toast and the submitted text. It never looks at the grid or the stored `pictureList`. A bug that kept a broken entry in the adapter, or sent it to the server, would pass unnoticed.

I want the helper to offer the failing outcome as an option, and then use it to pin down what a failed pick does and does not leave behind. The existing three-argument `pickPicture` is public and static, so other test classes may well call it. Its signature and behaviour must stay as they are. I keep it and have it delegate to a new four-argument overload with a `readable` flag set to true. Existing callers get exactly today's steps in the same order.

In the overload, the shared part stays identical: the count, the wait for the tile's holder, the tap, building the `File` and answering the result request. Only two branches differ. With `readable` true it writes the bytes before answering and waits for the count to grow afterwards, as now. With `readable` false it does not write the file. It then waits for the failure toast and asserts that the item count still equals `before`.

Two details matter for the failing branch. First, a file with the chosen name could already sit in the cache directory from an earlier successful pick in the same test if a caller reused a name. The branch therefore deletes the file before answering, so "not readable" really holds. Second, waiting only for the latest toast text to equal "图片上传失败" is fine for the first failure in a test. It would return at once for a second failure, because the earlier toast is still the latest one. So I read `ShadowToast.shownToastCount()` before answering the request and wait until the count has grown and the latest text is the failure message. That ties the wait to this pick's own toast. A success toast shown in between would keep the wait going rather than fool it.

I considered having the flag skip all waiting and leave assertions to the caller. The helper exists to make each pick a single, finished step, though, and the successful branch already waits for its own outcome. Having the failing branch wait for its own outcome and check the grid keeps both branches symmetrical. It also means every caller gets the unchanged-count check for free. A separate helper named for failure would duplicate the shared half again, which is the very awkwardness I am removing.

An example with review E103 shows the difference. That review has one kept picture, so the grid holds the kept picture plus the add tile, and `before` is 2. A readable pick writes the file, the upload adds an item and the wait ends when the count is 3. An unreadable pick of `gone.jpg` leaves the count at 2, and the helper now asserts that after the toast. Today the hand-written test would accept a count of 3 with a dead entry in it.

With the helper doing the round trip, `aFailedUploadLeavesTheNextSubmitWorking` shrinks to one call with `readable` false. It keeps every check it had: the failure toast, which the helper now checks, the success toast after submit and the stored content. It gains a check on the stored `pictureList` after submit. The list holds exactly one entry, and that entry is the kept `http://img.example/review/w3.jpg`. That is the direct consequence of the failed pick not counting. The test now declares `throws IOException`, because the helper does.

Next, I add a case where a failed pick is followed by a readable one on the same screen. This guards against the screen getting stuck after an error, for example by leaving the add tile disabled or a pending request half handled. Because the failing branch leaves the count at `before`, the following readable pick still finds the add tile at the last position. After submitting through `right_tv`, the stored list must have two entries: the kept picture first and then one URL under the server's files path.

A third case picks two readable files in a row. Each readable pick raises the count by one, so the second pick starts from `before` = 3 and ends at 4. The stored list must then hold three entries: the kept picture first and two uploaded URLs under the files path. The two URLs must also differ, which catches a screen that uploads twice but records one address twice. I do not assert that the URLs keep the picking order, because nothing visible ties an uploaded URL to its file name.

The existing `pickedPictureIsUploadedAndSentBesideTheKeptOne` checks the first and last entries but not how many there are. Two copies of the kept picture plus the new one would satisfy it. I sharpen it with an assertion that the list holds exactly two entries. This tightens the check without loosening anything else in it.

The header comment describes `pickPicture()` as writing a file and answering with its URI. That stays true for the default, but it should now mention that the helper can also play a pick whose file is missing, and what it checks then. Otherwise a reader would think a failing pick has to be scripted by hand. The comment in the failed-upload test about finding the add tile goes away together with the copied code.

Two edge cases remain. A grid might cap the number of pictures and hide the add tile once full, and a test that picks too many would then wait forever for a holder. Three pictures in total is probably well under any cap this screen uses, but that still has to be checked against the adapter. Deleting a missing file simply returns false, so ignoring that result is safe.

@@ -4,7 +4,9 @@
  * an order id and a review id, and then acts on stars, checkboxes, text and the picture grid. It
  * then reads back what was saved through review(), which searches the server's orderReviews state.
  * pickPicture() plays the whole gallery round trip: it taps the add tile, writes a file to the
- * cache directory and answers the activity's pending result request with that file's URI.
+ * cache directory and answers the activity's pending result request with that file's URI. The
+ * same helper can also play a pick whose file is missing; it then waits for the upload failure
+ * toast and checks that the grid did not grow.
  */
 package com.norsalia.users.activitys;
 
@@ -95,6 +97,16 @@
 
     /** Picks one file in the device gallery the add tile opens and waits for its upload. */
     public static void pickPicture(Activity act, int gridId, String name) throws IOException {
+        pickPicture(act, gridId, name, true);
+    }
+
+    /**
+     * Plays the same gallery round trip with a choice of outcome. With readable true the file is
+     * written and the helper waits for the upload to add its item. With readable false the file
+     * is left absent, so reading it for upload fails; the helper then waits for the failure toast
+     * and checks that the grid kept its count.
+     */
+    public static void pickPicture(Activity act, int gridId, String name, boolean readable) throws IOException {
         RecyclerView rv = act.findViewById(gridId);
         // The add tile sits at the last position, so its index is the count before picking minus
         // one.
@@ -103,17 +115,32 @@
         TestSupport.await(() -> rv.findViewHolderForAdapterPosition(before - 1) != null);
         rv.findViewHolderForAdapterPosition(before - 1).itemView.findViewById(R.id.fiv).performClick();
         File file = new File(act.getCacheDir(), name);
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // Writes a small non-empty file so the upload has content to read.
-            out.write(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+        if (readable) {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                // Writes a small non-empty file so the upload has content to read.
+                out.write(new byte[]{(byte) 0xff, (byte) 0xd8, 1, 2, 3});
+            }
+        } else {
+            // A file left over under this name would be readable, so it is removed first.
+            file.delete();
         }
+        // Counted before the answer so a failure toast from an earlier pick is not taken for this
+        // one.
+        int toasts = ShadowToast.shownToastCount();
         // Answers the gallery request that the tap started, returning the file's URI as if the
         // user had chosen it.
         shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(file)));
-        // A successful upload adds one item to the grid, so the count growing by one marks that
-        // the upload has finished.
-        TestSupport.await(() -> rv.getAdapter().getItemCount() == before + 1);
+        if (readable) {
+            // A successful upload adds one item to the grid, so the count growing by one marks
+            // that the upload has finished.
+            TestSupport.await(() -> rv.getAdapter().getItemCount() == before + 1);
+        } else {
+            // A failed upload shows its own toast and leaves the grid as it was.
+            TestSupport.await(() -> ShadowToast.shownToastCount() > toasts
+                    && "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals(before, rv.getAdapter().getItemCount());
+        }
     }
 
     @Test
@@ -214,30 +241,62 @@
         TestSupport.await(act::isFinishing);
         JSONArray pictures = review("E103").getJSONArray("pictureList");
         // The kept picture stays first and the newly uploaded one comes last, with a URL under the
-        // server's files path.
+        // server's files path. Nothing else is sent beside them.
+        assertEquals(2, pictures.size());
         assertEquals("http://img.example/review/w3.jpg", pictures.getJSONObject(0).getString("picture"));
         assertTrue(pictures.getJSONObject(pictures.size() - 1).getString("picture").startsWith(TestSupport.server().url() + "/files/"));
     }
 
+    @Test
+    public void twoPickedPicturesAreBothSentAfterTheKeptOne() throws IOException {
+        UpdateWAppriseAct act = open("W20260003", "E103");
+        pickPicture(act, R.id.apprise_img_rv, "w-first.jpg");
+        pickPicture(act, R.id.apprise_img_rv, "w-second.jpg");
+        act.findViewById(R.id.right_tv).performClick();
+        TestSupport.await(act::isFinishing);
+        JSONArray pictures = review("E103").getJSONArray("pictureList");
+        // The kept picture stays first, then the two uploads, each with its own URL under the
+        // server's files path.
+        assertEquals(3, pictures.size());
+        assertEquals("http://img.example/review/w3.jpg", pictures.getJSONObject(0).getString("picture"));
+        String first = pictures.getJSONObject(1).getString("picture");
+        String second = pictures.getJSONObject(2).getString("picture");
+        assertTrue(first.startsWith(TestSupport.server().url() + "/files/"));
+        assertTrue(second.startsWith(TestSupport.server().url() + "/files/"));
+        assertFalse(first.equals(second));
+    }
+
     /** A picture the gallery names but that can no longer be read fails to upload; the next submit still goes through. */
     @Test
-    public void aFailedUploadLeavesTheNextSubmitWorking() {
-        UpdateWAppriseAct act = open("W20260003", "E103");
-        RecyclerView rv = act.findViewById(R.id.apprise_img_rv);
-        // Position of the add tile, found the same way pickPicture() finds it.
-        int add = rv.getAdapter().getItemCount() - 1;
-        TestSupport.await(() -> rv.findViewHolderForAdapterPosition(add) != null);
-        rv.findViewHolderForAdapterPosition(add).itemView.findViewById(R.id.fiv).performClick();
-        // The URI names a file that was never written, so reading it for upload fails.
-        shadowOf(act).receiveResult(shadowOf(act).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(new File(act.getCacheDir(), "gone.jpg"))));
-        TestSupport.await(() -> "图片上传失败".equals(ShadowToast.getTextOfLatestToast()));
+    public void aFailedUploadLeavesTheNextSubmitWorking() throws IOException {
+        UpdateWAppriseAct act = open("W20260003", "E103");
+        // The URI names a file that was never written, so reading it for upload fails and the
+        // grid keeps only the kept picture and the add tile.
+        pickPicture(act, R.id.apprise_img_rv, "gone.jpg", false);
         ((EditText) act.findViewById(R.id.apprise_content_et)).setText("第二次提交的评价");
         act.findViewById(R.id.commit_tv).performClick();
         TestSupport.await(act::isFinishing);
         assertEquals("修改评价成功！", ShadowToast.getTextOfLatestToast());
         // The new text is stored even though the earlier upload failed.
         assertEquals("第二次提交的评价", review("E103").getString("content"));
+        // The failed picture is not sent; only the kept one stays.
+        JSONArray pictures = review("E103").getJSONArray("pictureList");
+        assertEquals(1, pictures.size());
+        assertEquals("http://img.example/review/w3.jpg", pictures.getJSONObject(0).getString("picture"));
+    }
+
+    @Test
+    public void aPictureCanBePickedAgainAfterAFailedUpload() throws IOException {
+        UpdateWAppriseAct act = open("W20260003", "E103");
+        pickPicture(act, R.id.apprise_img_rv, "gone-again.jpg", false);
+        // The add tile is still last after the failure, so the next pick finds it and uploads.
+        pickPicture(act, R.id.apprise_img_rv, "w-retry.jpg");
+        act.findViewById(R.id.right_tv).performClick();
+        TestSupport.await(act::isFinishing);
+        JSONArray pictures = review("E103").getJSONArray("pictureList");
+        assertEquals(2, pictures.size());
+        assertEquals("http://img.example/review/w3.jpg", pictures.getJSONObject(0).getString("picture"));
+        assertTrue(pictures.getJSONObject(1).getString("picture").startsWith(TestSupport.server().url() + "/files/"));
     }
 
     @Test
